The tests for site links on the main screen miss regressions. The check that a rejected link opens nothing runs right after launch, although a details screen starts only some time later, so a wrong start goes unnoticed. Such checks should allow a wrong start time to appear. Tour links, including ones with extra path after the id, and event links should be shown to open their screen exactly once, with the event case also holding after recreation. Every link that the parser rejects should also be shown to leave the dashboard in place. No existing check may be lost.

The weakest place is the test for links of another domain or of an unknown type. It launches the activity with a link, checks the selected item and the fragment, and then immediately asserts that nextStartedActivity is null. The comment in the tour link test says that the details screen starts later than setup, and that test waits for it with awaitMain. An assertion made directly after launch therefore looks at a moment when even a correctly handled link may not have started anything yet.

The link to tour 201 on the foreign host shows this. Suppose the host check breaks and the activity treats the link as its own. If the start comes late, nextStartedActivity is still null when the present assertion reads it, so that assertion passes. Another assertion might catch the fault, because a followed tour link also selects R.id.tours, but an event link keeps R.id.dashboard and would leave no such trace. With a quiet period first, the late intent is in the queue when the assertion runs, and the test fails as it should.

The recreation test already has the right approach. It lets one second pass inside awaitMain and only then asserts that nextStartedActivity is null. I take that logic with the same 1_000 milliseconds and put it in one helper, assertNoScreenStarts, so that every claim that nothing opens is checked in the same way. A shorter period would save time, but I have no basis for a smaller number, and this one is already accepted in the file.

I considered sleeping on the test thread instead. That would probably keep the main looper from running its work, so the start I am looking for might never be delivered. awaitMain is what the existing quiet wait uses, and I stay with it. Another possibility is to stop waiting as soon as an intent appears, but that only speeds up a failing test and makes the helper harder to read.

The positive side needs a counterpart. The site link test declares a nullable started variable, fills it from inside the awaitMain lambda and unwraps it repeatedly, and it does so for two screens in a row. I move that into awaitScreen, which waits for the next intent, compares its component's class name with the expected activity and returns the intent. The tour test can then read the "tour" extra from the returned value. The parameter is typed as a class of Activity, which needs one more import.

The present site link test also says little about how often a screen opens. A duplicate tour start would be caught indirectly, because the leftover intent would be the next one read where EventDetailsActivity is expected, and the failure would look like a fault in event links. A duplicate event start would not be caught at all, since the test ends after the first one. Splitting the test in two, with a quiet check after each expected screen, makes both faults visible under the right name.

The tour test now runs for two links: the plain one and the same link with /extra after the id. The parser test already states that segments after the id are ignored, and parse gives ContentLink.ThematicTour(201) for the longer form. Nothing in the link tests takes that form through the activity, though. Under the new test both links must select R.id.tours, start TourDetailsActivity, carry a ThematicTour with id 201 and then start nothing more.

For event links I add the recreation case, because the existing recreation test uses only a tour link. An activity normally keeps its launching intent when it is recreated, so the event link is still available to be followed a second time. After controller.recreate() the test expects no further start and the dashboard still in place. One back press should then finish the activity, since the link never moved it to another tab.

I keep this recreation case in the event test rather than in a test of its own. The test asserts that "garden-party-7F3K" is in PrivateIdentifierStore.identifiers, and that store is probably shared state. If another test used the same identifier first and the store kept it, the assertion could pass without the link having recorded anything. Inventing a second identifier is no better, because the replacement server may serve event 302 only for the known one. With a single launch in a single test, the question does not arise.

The rejected links are the other gap. The parser test names three that come back null: an unknown content type, a non-numeric id and a path outside /content. The routing test launches only the first of them. I put the three in one list that both tests loop over, so that a link added for the parser is also tried on the activity. The parser test passes the link as the assertion message, because a bare assertNull in a loop would not say which link failed.

For the routing test this means that the link with the id "first" goes from parsing to null without ever being launched to leaving R.id.dashboard selected with a DashboardTabFragment and no started intent after a second. The foreign host link stays in the loop, added to the shared list at the point of use. It does not belong in the list itself, because the parser test makes no statement about other hosts and I do not want to add one by accident.

A smaller gap is that several checks read only selectedItemId. The bar and the content frame could disagree, for example if recreation restored the selected item but not the fragment. The helper assertShows checks both and reports the actual fragment on failure. It does not idle the looper itself. Callers that need idling after a tab change or a back press already do it, and hiding it in the helper would silently relax the check made straight after launch.

In the tour test I still read selectedItemId immediately after launch, as today, and check the fragment only after the details screen has started. The immediate check matters because the tab is meant to be selected as soon as setup ends. In the event test, the check for the recorded identifier likewise stays before the wait for the details screen, so neither requirement becomes looser.

The price is running time: each quiet check takes about a second, and the rejected links alone now need four of them. I accept that, because an absence can only be observed over time. The links could be launched together with one shared wait, but a failure would then not show which link caused it. What the tests should pin down in the end is that an accepted link opens its screen once, that recreation does not open it again, and that a rejected link has no effect beyond showing the dashboard.

@@ -3,12 +3,15 @@
  * checks the bottom navigation, back handling, how site links are parsed and routed, and the
  * session request made at start. launch takes the activity through its full setup, optionally with
  * a VIEW intent carrying a link. The tab and nav extensions read the fragment in the content frame
- * and the bottom bar. Screens opened from a link are caught through the application shadow's
- * nextStartedActivity, which hands out started intents one at a time in start order.
+ * and the bottom bar, and assertShows checks the two together. Screens opened from a link are
+ * caught through the application shadow's nextStartedActivity, which hands out started intents one
+ * at a time in start order: awaitScreen takes the next one, and assertNoScreenStarts gives a late
+ * start time to show up before it checks that none is left.
  */
 package eu.oblalix.skanzen.shell
 
 import eu.oblalix.skanzen.serverPort
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.core.view.children
@@ -49,6 +52,19 @@
 class MainActivityTest {
     @get:Rule val composeDispatcher = ComposeDispatcherRule()
 
+    /** The link of tour 201, which selects the tours tab and opens the tour. */
+    private val tourLink = "https://museum.example/content/thematic-tours/201"
+
+    /**
+     * Links of the site that name nothing the app can open: an unknown content type, a non-numeric
+     * id and a path outside /content. The parser rejects them and the main screen ignores them.
+     */
+    private val linksWithoutScreen = listOf(
+        "https://museum.example/content/quizzes/1",
+        "https://museum.example/content/pages/first",
+        "https://museum.example/pages/101",
+    )
+
     /**
      * Runs before each test, so every test starts with the server up; the session token test stops
      * it so it can bind its own recorder on the same port.
@@ -70,27 +86,57 @@
      */
     private val MainActivity.tab: Fragment? get() = supportFragmentManager.findFragmentById(R.id.content_frame)
     private val MainActivity.nav: BottomNavigationView get() = findViewById(R.id.bottom_navigation)
+
+    /**
+     * Checks that the bottom bar and the content frame agree on the tab. It does not idle the main
+     * looper; a caller that has just changed the tab does that first.
+     */
+    private fun MainActivity.assertShows(tabId: Int, fragment: Class<out Fragment>) {
+        assertEquals(tabId, nav.selectedItemId)
+        assertTrue("expected ${fragment.simpleName} but the tab is $tab", fragment.isInstance(tab))
+    }
+
+    /**
+     * Waits for the next started screen, checks that it is the given one and returns its intent.
+     */
+    private fun awaitScreen(screen: Class<out Activity>): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        var started: Intent? = null
+        awaitMain { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        val intent = started!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * A link's screen starts some time after setup ends, so one quiet second passes before the
+     * assertion, which gives an unwanted start time to show up.
+     */
+    private fun assertNoScreenStarts() {
+        val app = RuntimeEnvironment.getApplication()
+        val quiet = System.currentTimeMillis() + 1_000
+        awaitMain { System.currentTimeMillis() > quiet }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun startsOnTheDashboardAndBackFromAnotherTabReturnsToIt() {
         val activity = launch().get()
         // The menu order fixes the tab order: dashboard, places, tours, geocaching.
         assertEquals(listOf(R.id.dashboard, R.id.places, R.id.tours, R.id.geocaching), activity.nav.menu.children.map { it.itemId }.toList())
-        assertEquals(R.id.dashboard, activity.nav.selectedItemId)
-        assertTrue(activity.tab is DashboardTabFragment)
+        activity.assertShows(R.id.dashboard, DashboardTabFragment::class.java)
 
         activity.nav.selectedItemId = R.id.tours
         // Selecting a tab commits a fragment transaction through the main looper, so the looper is
         // idled before the tab is read.
         shadowOf(activity.mainLooper).idle()
-        assertTrue(activity.tab is ToursTabFragment)
+        activity.assertShows(R.id.tours, ToursTabFragment::class.java)
 
         // The first back from a tab other than the dashboard returns to the dashboard without
         // finishing; only a back on the dashboard finishes.
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(activity.mainLooper).idle()
-        assertEquals(R.id.dashboard, activity.nav.selectedItemId)
-        assertTrue(activity.tab is DashboardTabFragment)
+        activity.assertShows(R.id.dashboard, DashboardTabFragment::class.java)
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -102,12 +148,11 @@
         // The identifier query parameter comes back decoded, so %20 becomes the space in "garden
         // party".
         assertEquals(ContentLink.Event(302, "garden party"), parse("https://museum.example/content/events/302?identifier=garden%20party"))
+        assertEquals(ContentLink.ThematicTour(201), parse(tourLink))
         // Path segments after the id are ignored.
-        assertEquals(ContentLink.ThematicTour(201), parse("https://museum.example/content/thematic-tours/201/extra"))
+        assertEquals(ContentLink.ThematicTour(201), parse("$tourLink/extra"))
         // An unknown content type, a non-numeric id and a path outside /content all parse to null.
-        assertNull(parse("https://museum.example/content/quizzes/1"))
-        assertNull(parse("https://museum.example/content/pages/first"))
-        assertNull(parse("https://museum.example/pages/101"))
+        for (url in linksWithoutScreen) assertNull(url, parse(url))
         val link = ContentLink.Event(302, "garden party")
         // buildUrl and fromUri round-trip, so a built link, space included, parses back to an
         // equal value.
@@ -115,61 +160,70 @@
     }
 
     @Test
-    fun aSiteLinkSelectsItsTabAndOpensItsScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        // A tour link selects the tours tab as soon as setup ends, but the details screen starts
-        // later, so the test waits for it.
-        val tours = launch("https://museum.example/content/thematic-tours/201").get()
-        assertEquals(R.id.tours, tours.nav.selectedItemId)
-        var started: Intent? = null
-        awaitMain { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(TourDetailsActivity::class.java.name, started!!.component!!.className)
-        // The started intent carries the tour as a Parcelable under "tour", with the link's id
-        // 201.
-        assertEquals(201, started!!.getParcelableExtra<ThematicTour>("tour")!!.id)
-
+    fun aTourLinkSelectsTheToursTabAndOpensTheTourOnce() {
+        // More path after the id makes no difference to where the link leads.
+        for (link in listOf(tourLink, "$tourLink/extra")) {
+            val activity = launch(link).get()
+            // The tours tab is selected as soon as setup ends, but the details screen starts
+            // later, so the test waits for it.
+            assertEquals(R.id.tours, activity.nav.selectedItemId)
+            val details = awaitScreen(TourDetailsActivity::class.java)
+            // The started intent carries the tour as a Parcelable under "tour", with the link's id
+            // 201.
+            assertEquals(201, details.getParcelableExtra<ThematicTour>("tour")!!.id)
+            assertNoScreenStarts()
+            activity.assertShows(R.id.tours, ToursTabFragment::class.java)
+        }
+    }
+
+    @Test
+    fun anEventLinkStaysOnTheDashboardAndOpensTheEventOnce() {
         // An event link keeps the dashboard tab and records the link's identifier in
         // PrivateIdentifierStore before it opens the event details.
-        val events = launch("https://museum.example/content/events/302?identifier=garden-party-7F3K").get()
-        assertEquals(R.id.dashboard, events.nav.selectedItemId)
+        val controller = launch("https://museum.example/content/events/302?identifier=garden-party-7F3K")
+        assertEquals(R.id.dashboard, controller.get().nav.selectedItemId)
         assertTrue("garden-party-7F3K" in PrivateIdentifierStore.identifiers)
-        awaitMain { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(EventDetailsActivity::class.java.name, started!!.component!!.className)
+        awaitScreen(EventDetailsActivity::class.java)
+        assertNoScreenStarts()
+
+        // The recreated screen still has the link in its intent, but must not follow it again.
+        controller.recreate()
+        assertNoScreenStarts()
+        val activity = controller.get()
+        activity.assertShows(R.id.dashboard, DashboardTabFragment::class.java)
+        // The link never left the dashboard, so the first back finishes.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aRecreatedScreenKeepsItsTabWithBackToTheDashboardAndDoesNotOpenItsLinkAgain() {
-        val app = RuntimeEnvironment.getApplication()
-        val controller = launch("https://museum.example/content/thematic-tours/201")
+        val controller = launch(tourLink)
         // This consumes the first start from the link, so the check after recreate sees only
         // starts made by the recreated screen.
-        awaitMain { shadowOf(app).nextStartedActivity != null }
+        awaitScreen(TourDetailsActivity::class.java)
         controller.recreate()
         val activity = controller.get()
         assertEquals(R.id.tours, activity.nav.selectedItemId)
-        // One quiet second passes before the assertion, which gives a repeated start from the link
-        // time to show up.
-        val quiet = System.currentTimeMillis() + 1_000
-        awaitMain { System.currentTimeMillis() > quiet }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoScreenStarts()
+        activity.assertShows(R.id.tours, ToursTabFragment::class.java)
 
         // Back still leads to the dashboard after recreation, so the tab history survives it.
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(activity.mainLooper).idle()
-        assertEquals(R.id.dashboard, activity.nav.selectedItemId)
+        activity.assertShows(R.id.dashboard, DashboardTabFragment::class.java)
         assertFalse(activity.isFinishing)
     }
 
     @Test
-    fun linksOfAnotherDomainOrOfAnUnknownTypeStayOnTheDashboard() {
-        val app = RuntimeEnvironment.getApplication()
-        // A link on another host and a link with an unknown content type each fall back to the
-        // dashboard and start nothing.
-        for (link in listOf("https://other.example/content/thematic-tours/201", "https://museum.example/content/quizzes/1")) {
+    fun linksOfAnotherDomainOrWithoutAScreenStayOnTheDashboard() {
+        // A link on another host and each link of the site that the parser rejects fall back to
+        // the dashboard and start nothing, neither at once nor later.
+        for (link in linksWithoutScreen + "https://other.example/content/thematic-tours/201") {
             val activity = launch(link).get()
-            assertEquals(R.id.dashboard, activity.nav.selectedItemId)
-            assertTrue(activity.tab is DashboardTabFragment)
-            assertNull(shadowOf(app).nextStartedActivity)
+            activity.assertShows(R.id.dashboard, DashboardTabFragment::class.java)
+            assertNoScreenStarts()
+            activity.assertShows(R.id.dashboard, DashboardTabFragment::class.java)
         }
     }
 
